Code that holds a day's forecast has no way to read its hour-by-hour temperatures and icons, so an hourly strip cannot be drawn from it. Let callers find out how many hours are usable and read the temperature and icon of each one. Only hours that have both values should count, a day without hourly data should report none, and asking for an hour outside the range should fail clearly.

The hourly forecast sits in two arrays, hourlyTemperatures and hourlyIcons, and both are private. The day object carries these values, but another class holding it cannot get at them. A screen that wants to show the day hour by hour needs three things: how many hours there are, the temperature of each, and the icon of each.

The simplest answer would be to return the two arrays as they are. I decide against that for three reasons. Neither field has an initializer, so a freshly built day holds null in both, and every caller would have to check for that. The arrays are also declared separately, with nothing tying their lengths together, so a caller looping over one and indexing the other could run off the end. Handing out the arrays would let callers overwrite the forecast as well. Reading by position through the class keeps those concerns in one place.

An hour is only worth drawing when it has both a temperature and an icon, so the count is the shorter of the two lengths, and 0 when either array is null. Take temperatures {18, 19, 21} and icons {3, 3}. Today neither value can be reached from outside. With the new methods getHourCount() gives 2, getHourlyTemperature(1) gives 19 and getHourlyIcon(1) gives 3. getHourlyTemperature(2) throws an IndexOutOfBoundsException even though a third temperature is stored, because that hour has no icon. The cost is that a day with temperatures but no icons reports no hours at all. I accept that, since it keeps the two readers in step with one count. For a day with null arrays the count is 0, so an ordinary loop does nothing, and a direct read at 0 throws the same exception rather than a NullPointerException. The message carries both the requested index and the count, which makes a wrong loop bound easy to spot.

The argument is a position in the arrays, not a clock hour. Nothing in the declarations says that the first entry is midnight, so the comments have to say this plainly, or someone will pass 14 and expect two in the afternoon. The temperature comes back exactly as stored, with no unit conversion. The methods only read, so what goes into the Parcel and its order stay as they are. One thing still has to be checked: if some bean-style serializer is used on this class, it could pick up getHourCount() as a property.

Tests should pin down equal lengths, a shorter array on each side, null on each side and empty arrays. They should also cover the boundaries: index 0 and count - 1 succeed, while -1 and count throw from both readers. The arrays can probably be supplied most easily by writing a Parcel by hand and building the day from it, which also exercises the receiving side, where an hourly view would read them.

@@ -12,6 +12,10 @@
     private String dateText;
     private String description;
     private String sunInfo;
+    /**
+     * The same position in hourlyTemperatures and hourlyIcons describes the same hour. Either array
+     * may be null, and nothing forces their lengths to match.
+     */
     private int[] hourlyTemperatures;
     private int[] hourlyIcons;
     private int highTemp;
@@ -99,4 +103,38 @@
         parcel.writeFloat(visibility);
         parcel.writeLong(timestamp);
     }
+
+    /**
+     * Number of hours that have both a temperature and an icon: 0 when either array is null, and
+     * the shorter length when the two differ.
+     */
+    public int getHourCount() {
+        if (hourlyTemperatures == null || hourlyIcons == null) {
+            return 0;
+        }
+        return Math.min(hourlyTemperatures.length, hourlyIcons.length);
+    }
+
+    /**
+     * The index is a position from 0 to getHourCount() - 1, not a clock hour.
+     */
+    public int getHourlyTemperature(int index) {
+        checkHourIndex(index);
+        return hourlyTemperatures[index];
+    }
+
+    /**
+     * Takes the same index as getHourlyTemperature.
+     */
+    public int getHourlyIcon(int index) {
+        checkHourIndex(index);
+        return hourlyIcons[index];
+    }
+
+    private void checkHourIndex(int index) {
+        int count = getHourCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("hour index " + index + ", hour count " + count);
+        }
+    }
 }
